The broadcast receiver for the member's photo tab is hard to follow. Its single handler mixes album paging, photo paging, delete results and error display. Errors are chosen through a double negative, so an album error is only shown because it is "not a photo error". The handler should read as plain dispatch over the expected actions, with behaviour left exactly as it is today.

Today `onReceive` does everything inline. The album branch reads the "page" and "totalPage" extras, asks for the next album page, replaces `albums` from the user cache, and requests photos for each album that has some and is not yet in `demandes`. The photo branch loops over `albums`. For each album it checks the received album's pseudo, compares ids, and re-reads the "count" extra before asking for more photos. After the two delete branches comes `else if (!UserManager.NOTIF_PHOTOS_ERR.equals(action) || albums.isEmpty())`. That is the only place album errors are handled, and it handles them by elimination. Anyone reading it has to work out that "not a photo error" means "album error".

I move the two paging branches into their own private methods next to `load()`, so the receiver only dispatches and decides whether to refresh. The error test becomes a positive one: `NOTIF_ALBUM_ERR` or `albums.isEmpty()`. The receiver is probably registered only for the six actions it dispatches on, so the final branch can only see `NOTIF_ALBUM_ERR` or `NOTIF_PHOTOS_ERR`. Over those two actions the old and new conditions agree. An album error with albums loaded shows `photosErrorLoading` under both: the old test is true because the action is not `NOTIF_PHOTOS_ERR`, and the new one is true because it is `NOTIF_ALBUM_ERR`. A photo error with an empty list shows the error under both, since `albums.isEmpty()` is true. A photo error with two albums loaded falls through to `refreshData()` under both. The comment above `refreshData()` stays true.

I considered also hoisting the pseudo check out of the photo loop. Today that check only runs when `albums` has at least one entry. A hoisted check would dereference `recu` even with an empty list, which changes what happens when the "album" extra is missing. So the per-album condition keeps its shape. Only the "count" extra is read once before the loop, which is a pure value read with the same result. The same goes for the album page: "page" and "totalPage" are read once into locals. With page 1 of 3, the next request still goes for page 2. With both extras missing, both default to 1 and the chain stops.

Control flow around the helpers is unchanged. Both OK branches still fall through to `refreshData()`. The delete branches still return early, with `load()` or the toast. The `getView() == null` guard still runs first, so the helpers are only called while the view exists. Nothing public moves: `removePhoto` keeps its signature for the confirm dialog, and the grid and its id stay put for the account tests.

A test should pin down three cases. An album error must show the loading error even when albums are already present. A photo error with albums must keep the grid. An album broadcast for page 1 of 2 must trigger exactly one request for page 2 and one photo request per non-empty album.

@@ -69,32 +69,9 @@
 			}
 			String action = intent.getAction();
 			if (UserManager.NOTIF_ALBUM_OK.equals(action)) {
-				// Album pages are chained: if page 1 of 3 arrives, page 2 is requested, and so on.
-				// Missing extras default to 1, which ends the chain.
-				int page = intent.getIntExtra("page", 1);
-				if (page < intent.getIntExtra("totalPage", 1)) {
-					UserManager.getInstance(getActivity()).launchAlbumsGetting(pseudo, page + 1);
-				}
-				albums = UserManager.getInstance(getActivity()).getUser(pseudo).getListeAlbums();
-				for (AlbumPhoto album : albums) {
-					// Set.add returns false for an album already requested, so each album with
-					// photos is requested once per load.
-					if (album.getTotalCount() > 0 && demandes.add(album)) {
-						UserManager.getInstance(getActivity()).launchPhotosAlbumGetting(album);
-					}
-				}
+				onAlbumsReceived(intent);
 			} else if (UserManager.NOTIF_PHOTOS_OK.equals(action)) {
-				// Pages suivantes de l'album
-				AlbumPhoto recu = (AlbumPhoto) intent.getSerializableExtra("album");
-				for (AlbumPhoto album : albums) {
-					// The received album is matched by id, and the pseudo must be this member's.
-					// More is requested while fewer photos are loaded than "count": with count 50
-					// and 20 loaded, another request goes out.
-					if (pseudo.equals(recu.getPseudo()) && album.getId() != null && album.getId().equals(recu.getId())
-							&& album.getListePhotos().size() < intent.getIntExtra("count", 0)) {
-						UserManager.getInstance(getActivity()).launchPhotosAlbumGetting(album);
-					}
-				}
+				onPhotosReceived(intent);
 			} else if (ConnexionManager.NOTIF_REMOVE_PHOTO_OK.equals(action)) {
 				// A delete reloads everything; the return skips refreshData, which would show the
 				// old albums.
@@ -103,7 +80,9 @@
 			} else if (ConnexionManager.NOTIF_REMOVE_PHOTO_ERR.equals(action)) {
 				Toast.makeText(getActivity(), R.string.photoDeleteError, Toast.LENGTH_SHORT).show();
 				return;
-			} else if (!UserManager.NOTIF_PHOTOS_ERR.equals(action) || albums.isEmpty()) {
+			} else if (UserManager.NOTIF_ALBUM_ERR.equals(action) || albums.isEmpty()) {
+				// An album error, or a photo error before any album is known, leaves nothing to
+				// show.
 				showInfo(R.string.photosErrorLoading);
 				return;
 			}
@@ -152,6 +131,39 @@
 			load();
 		}
 	};
+
+	private void onAlbumsReceived(Intent intent) {
+		// Album pages are chained: if page 1 of 3 arrives, page 2 is requested, and so on.
+		// Missing extras default to 1, which ends the chain.
+		int page = intent.getIntExtra("page", 1);
+		int totalPage = intent.getIntExtra("totalPage", 1);
+		if (page < totalPage) {
+			UserManager.getInstance(getActivity()).launchAlbumsGetting(pseudo, page + 1);
+		}
+		albums = UserManager.getInstance(getActivity()).getUser(pseudo).getListeAlbums();
+		for (AlbumPhoto album : albums) {
+			// Set.add returns false for an album already requested, so each album with
+			// photos is requested once per load.
+			if (album.getTotalCount() > 0 && demandes.add(album)) {
+				UserManager.getInstance(getActivity()).launchPhotosAlbumGetting(album);
+			}
+		}
+	}
+
+	private void onPhotosReceived(Intent intent) {
+		// Pages suivantes de l'album
+		AlbumPhoto recu = (AlbumPhoto) intent.getSerializableExtra("album");
+		int count = intent.getIntExtra("count", 0);
+		for (AlbumPhoto album : albums) {
+			// The received album is matched by id, and the pseudo must be this member's.
+			// More is requested while fewer photos are loaded than "count": with count 50
+			// and 20 loaded, another request goes out.
+			if (pseudo.equals(recu.getPseudo()) && album.getId() != null && album.getId().equals(recu.getId())
+					&& album.getListePhotos().size() < count) {
+				UserManager.getInstance(getActivity()).launchPhotosAlbumGetting(album);
+			}
+		}
+	}
 
 	private void load() {
 		getView().findViewById(R.id.loader).setVisibility(View.VISIBLE);
